The pricing rule of a fulfillment group item detail is hard to read and can't be used on its own. arrangePricesByQuantity decides what the total should be and stores it in the same branches, with two separate writes of the total, and it sits among the claim accessors, far from the quantity and amounts it works on. Please simplify it so that the total for a quantity is worked out in one place, can be obtained without changing the detail, and is stored once. Existing callers must get the same quantities, totals and exceptions as today.

arrangePricesByQuantity does two jobs at once. It hands the quantity to setQuantity, then tests it against zero, and each arm of that test both chooses a total and stores it. The zero arm passes a new Money to setTotalItemAmount, while the other arm passes the unit price multiplied by the quantity to the same setter. The only real difference between the arms is the value, yet the write is spelled out twice, so a reader has to compare both arms to see that the total is always stored exactly once.

The mixing has a second cost. The rule for the total exists only as a side effect of changing a detail, so code that wants to know what three units would cost has to overwrite the quantity and total to find out, or repeat the zero case and the multiplication itself. The method's position doesn't help either: it follows the claim id accessors and precedes the payment list, although everything it touches is declared further up with the quantity, the unit price and the total.

I want to separate the question from the action. A default method, calculateTotalItemAmount, takes a quantity and returns the total, and arrangePricesByQuantity becomes two statements: store the quantity, then store whatever the calculation returns. I place the calculation directly after the total's accessors and the arranging method directly after setQuantity, so each one stands beside the value it concerns. Declaration order in an interface has no bearing on callers, so the move is purely for the reader.

A smaller option is to keep a single method and pick the value with a conditional expression before one call to the setter. That removes the repeated write, but the rule stays locked inside a method that mutates the detail. A private helper would hide the rule just as well, and it would also require a Java version that allows private interface methods, which I can't take for granted here. A public default method works wherever the present default method already compiles, and implementations need no code of their own for it.

Two inputs show that results hold. With a unit price of 1,500 and a quantity of 3, the present code stores 3, goes to the else arm and stores 4,500. The new code stores 3, the calculation skips the zero case and returns 4,500, and that is stored. With a quantity of 0, the present code stores 0 and a freshly constructed Money without reading the unit price. The new calculation returns a freshly constructed Money before it reaches getUnitPrice, so a detail with no unit price can still be arranged to zero.

The failure cases need the same care, because the order of calls is part of what callers get. Today a null quantity reaches setQuantity first and only then fails with NullPointerException at the zero check. I keep setQuantity as the first statement, and the calculation performs the same check on the same boxed value, so the exception still comes after the setter has run. A missing unit price with a non-zero quantity also still fails after the quantity is stored and before the total is. I don't tidy either of these up, since that would change behaviour under the name of a refactor.

I keep the new method's parameter as Integer rather than int. The present code passes an Integer to multiply, and keeping that type means the compiler resolves the call exactly as it does now, whatever overloads Money offers. The calculation adds no rounding or sign handling: a negative quantity goes through the multiplication now and will continue to do so.

The signature of arrangePricesByQuantity stays as it is. The workflow that updates item statuses calls it on a sub-detail with the requested quantity, and that call compiles unchanged and stores the same pair of values. The comments do have to move with the code. The header describes only the arranging method, so it should also mention the calculation, and the explanation of the zero case and the 1,500 example belongs with the rule instead of with the method that stores its result.

A test should pin the calculation for quantity 3 and quantity 0, and check that asking for a total leaves the stored quantity and total untouched. For the arranging method, it should check that both values are stored, that zero works without a unit price, and that a null quantity throws NullPointerException after setQuantity has been called. Whichever implementation the test uses, I still have to check that it doesn't already declare a method with the new name, though a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for one quantity-split detail of a fulfillment group item. It links the
  * owning item, an optional transferred item and a parent detail, and it carries a type, claim ids,
- * Money amounts and a list of payment allocations. The default arrangePricesByQuantity method
+ * Money amounts and a list of payment allocations. The default calculateTotalItemAmount method
+ * holds the rule for the total and stores nothing. The default arrangePricesByQuantity method
  * writes quantity and total only through the setters, so each implementation decides how those
  * values are stored.
  */
@@ -33,12 +34,34 @@
     void setTransferredFulfillmentGroupItem(final FulfillmentGroupItem transferredFulfillmentGroupItem);
     Integer getQuantity();
     void setQuantity(final Integer quantity);
+    /**
+     * Changes the quantity and brings the total in line with it. The quantity is stored first and
+     * the total then comes from {@link #calculateTotalItemAmount(Integer)}, so the unit price must
+     * already be set unless the quantity is zero. A null quantity throws NullPointerException, but
+     * only after it has been passed to setQuantity.
+     */
+    default void arrangePricesByQuantity(final Integer quantity){
+        this.setQuantity(quantity);
+        this.setTotalItemAmount(this.calculateTotalItemAmount(quantity));
+    }
     Money getRewardAmount();
     void setRewardAmount(final Money rewardAmount);
     Money getUnitPrice();
     void setUnitPrice(final Money unitPrice);
     Money getTotalItemAmount();
     void setTotalItemAmount(final Money totalItemAmount);
+    /**
+     * Works out the total for the given quantity from the current unit price, without storing
+     * anything. A zero quantity gives a freshly constructed Money and does not read the unit price.
+     * For example, a unit price of 1,500 with quantity 3 gives a total of 4,500. A null quantity
+     * throws NullPointerException when it is unboxed for the zero check.
+     */
+    default Money calculateTotalItemAmount(final Integer quantity){
+        if(quantity == 0) {
+            return new Money();
+        }
+        return this.getUnitPrice().multiply(quantity);
+    }
     Boolean getBundleItem();
     void setBundleItem(final Boolean bundleItem);
     /**
@@ -51,21 +74,6 @@
     void setClaimId(final Long claimId);
     Long getClaimItemId();
     void setClaimItemId(final Long claimItemId);
-    /**
-     * Sets the quantity first and then derives the total from the current unit price, so the unit
-     * price must already be set. A zero quantity stores a freshly constructed Money instead of
-     * multiplying. For example, a unit price of 1,500 with quantity 3 gives a total of 4,500. A
-     * null quantity throws NullPointerException when it is unboxed for the zero check.
-     */
-    default void arrangePricesByQuantity(final Integer quantity){
-        this.setQuantity(quantity);
-        if(quantity == 0) {
-            this.setTotalItemAmount(new Money());
-        }
-        else{
-            this.setTotalItemAmount(this.getUnitPrice().multiply(quantity));
-        }
-    }
 
     List<FulfillmentGroupItemDetailPayment> getFulfillmentGroupItemDetailPayments();
     void setFulfillmentGroupItemDetailPayments(final List<FulfillmentGroupItemDetailPayment> fulfillmentGroupItemDetailPayments);
